Request extras are read too literally. A blank app id or signature with no usable composite id still yields identifiers carrying the blank value, and stray spaces around ids are passed on as they stand. A width or height supplied locally as a long or as text, or by the server with padding, is silently ignored. Please treat blank ids and locations as missing everywhere, so that a blank location inside the composite id leaves the separate location in force. Ignore surrounding whitespace, and accept any whole-number size that fits an int. Unusable values should still give null.

The weakness I care about most is at the end of getChartboostIdentifiers. The final check only asks whether appId and appSignature are non-null. The condition that decides whether to try composite_id does look for blank text, but it does nothing with what it finds beyond entering the fallback. If the fallback has nothing to offer, the blank string is still sitting in the variable and passes the null check. The comment above the return even says so.

Take app_id as a single space, app_signature as "sig" and no composite_id. Under the present lines the condition is true because appId is blank, compositeId is null, and the method returns identifiers whose app id is one space. With the new lines the blank app_id is already null when it is read, the fallback again finds nothing, and the result is null, exactly as if the key were absent.

The cause is that blankness is tested in several places and acted on in only some of them. The composite parts are turned into null when blank, the separate keys are merely compared, and location from its own key is never examined. I want one small helper, toIdentifier, that trims a value and returns null when nothing is left. Once every identifier passes through it, the conditions only need to ask about null.

The alternative is to add two more isBlank calls to the final return. That would stop the blank id, but it would leave the blank location and the padding alone, and it would repeat the same test a third time in one method. Cleaning the value on the way in is shorter and leaves no later line that can forget.

Trimming belongs in the same helper. A composite_id of "a / b" currently gives an app id of "a " and a signature of " b", because the parts are only checked for being blank and then used unchanged. Those spaces are almost certainly typing slips in a configuration form, and an id that differs by a space probably fails later in a way that is hard to trace. The new result is "a" and "b". I trim before testing for blank, so that a value made only of characters that trim strips cannot come out as an empty string.

Location needs one decision. Today "a/b" keeps the value of the location key, while "a/b/" has an empty third part that overwrites the location with null. If blank means missing, these two should behave alike, so a blank third part now leaves the separate location in force. With location set to "home", "a/b/" moves from a null location to "home", and "a/b/c" still gives "c". A location key that is itself blank becomes null, which the constructor call already receives today whenever the key is absent.

I keep the rule that a composite value with at least two parts replaces both the app id and the signature. Filling only the missing half would be tempting, but it could pair an id from one source with a signature from another, and the existing comment states the replacement as deliberate. So an input of "a/" still ends in null, even when app_id held something usable.

Sizes have the same flavour of problem. The local getters cast to Integer and swallow the ClassCastException, so a height of 50L or the text "50" is discarded without a trace. The server getters parse strings, but Integer.parseInt rejects "320 " and the exception is swallowed too. In each case the number is plainly there and the getter reports nothing. BannerSizeResolver asks for all four of these values, so a discarded one probably changes which banner size is picked or leaves none.

I route all four getters through a single conversion, toSize, which takes an Object. Separate local and server helpers would differ only in which types they expect, and the local side needs text parsing as well, so one method serves both. The four bodies then become a single line each, and the repeated try blocks with broad catches go away. Only NumberFormatException is still caught, around the one call that can raise it.

For numeric objects I compare the value as a double with its narrowed int. The narrowing cast drops a fraction and clamps anything too large, so a mismatch means the number is not a whole int. A local width of 320L gives null today and 320 afterwards, while 320.5 gives null both before and after. 3000000000L clamps to 2147483647, fails the comparison and also gives null, and NaN compares unequal to everything, so it does as well. Calling intValue alone would be simpler, but it would wrap a large long into an unrelated number. Every int is exactly representable as a double, so Integer inputs pass through with their value intact.

I leave the range of sizes alone. Zero and negative numbers come through the getters today, and whether they mean anything is a matter for whoever picks the banner, not for the reading step. Text stays strict apart from the padding: "320px" and "320.0" both still give null. I do not want to guess at units, and "320.0" as text is not something parseInt ever took.

For callers the signatures stay the same, and null was already a possible answer from each of these methods. The visible difference is that blank credentials now take the null path. The banner, interstitial and rewarded adapters all call getChartboostIdentifiers, and since it is declared Nullable they probably handle a missing result already, but that should be confirmed for each one. A banner request that carries a local size as a long or as text may also resolve to a different size than before, which is the point of the request.

Some comments have to move with the behaviour. The class comment speaks of a cast and of wrong-typed values, the constructor comment says that getters catch the type, and the one before the final return describes the very outcome being removed. Leaving any of them would mislead the next reader, so I reword them together with the code.

Tests should pin the blank app_id and blank app_signature cases with no composite_id, each giving null, and the padded composite giving trimmed parts. They should cover "a/b/" with and without a location key, next to "a/b/c". For sizes, I would check Integer, long, whole and fractional double, padded text, "320px" and a long beyond the int range on the local side, and padded, malformed and missing text on the server side. Width and height each deserve a case in both maps, since a mistyped key is the likeliest slip in such short getters.

@@ -1,9 +1,11 @@
 /*
  * Reads typed values out of a mediation request's local and server extras maps. Local extras are
- * read by key with a type check or a cast, while server extras are strings parsed on demand.
- * getChartboostIdentifiers combines the server keys into app id, signature and location. The size,
- * version and flag getters return null for missing or wrong-typed values instead of throwing, and
- * nothing is cached, so each call reads the maps again.
+ * read by key with a type check, while server extras are strings parsed on demand. Sizes from both
+ * maps go through one conversion that takes whole numbers of any Number type and integer strings.
+ * getChartboostIdentifiers combines the server keys into app id, signature and location, trimmed
+ * and with blank values treated as missing. The size, version and flag getters return null for
+ * missing or unusable values instead of throwing, and nothing is cached, so each call reads the
+ * maps again.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -25,32 +27,19 @@
                                    @NonNull final Map<String, String> serverExtras) {
         Preconditions.checkNotNull(localExtras, "localExtras");
         Preconditions.checkNotNull(serverExtras, "serverExtras");
-        // The unchecked cast lets the getters read values as Object; each getter checks or catches
-        // the type itself.
+        // The unchecked cast lets the getters read values as Object; the type is checked on reading.
         this.localExtras = (Map<String, Object>) localExtras;
         this.serverExtras = serverExtras;
     }
 
     @Nullable
     public final Integer getHeight() {
-        Integer result = null;
-        try {
-            // A non-Integer value, such as the String "50", makes the cast throw
-            // ClassCastException, which is swallowed so the result stays null.
-            result = (Integer) localExtras.get("height");
-        } catch (Exception ignored) {
-        }
-        return result;
+        return toSize(localExtras.get("height"));
     }
 
     @Nullable
     public final Integer getWidth() {
-        Integer result = null;
-        try {
-            result = (Integer) localExtras.get("width");
-        } catch (Exception ignored) {
-        }
-        return result;
+        return toSize(localExtras.get("width"));
     }
 
     @Nullable
@@ -61,30 +50,12 @@
 
     @Nullable
     public final Integer getServerHeight() {
-        Integer result = null;
-        try {
-            final String resultRaw = serverExtras.get("height");
-            if (resultRaw != null) {
-                // For example, "320" parses to 320, while "320px" throws NumberFormatException and
-                // yields null.
-                result = Integer.parseInt(resultRaw);
-            }
-        } catch (Exception ignored) {
-        }
-        return result;
+        return toSize(serverExtras.get("height"));
     }
 
     @Nullable
     public final Integer getServerWidth() {
-        Integer result = null;
-        try {
-            final String resultRaw = serverExtras.get("width");
-            if (resultRaw != null) {
-                result = Integer.parseInt(resultRaw);
-            }
-        } catch (Exception ignored) {
-        }
-        return result;
+        return toSize(serverExtras.get("width"));
     }
 
     @Nullable
@@ -101,12 +72,12 @@
 
     @Nullable
     public final ChartboostIdentifiers getChartboostIdentifiers() {
-        String appId = serverExtras.get("app_id");
-        String appSignature = serverExtras.get("app_signature");
-        String location = serverExtras.get("location");
-        // The separate app_id and app_signature keys are used only when both are non-null and
-        // non-blank; otherwise composite_id is tried.
-        if (appId == null || StringsKt.isBlank(appId) || appSignature == null || StringsKt.isBlank(appSignature)) {
+        String appId = toIdentifier(serverExtras.get("app_id"));
+        String appSignature = toIdentifier(serverExtras.get("app_signature"));
+        String location = toIdentifier(serverExtras.get("location"));
+        // Blank values are null by now, so the separate app_id and app_signature keys are used only
+        // when both hold some text; otherwise composite_id is tried.
+        if (appId == null || appSignature == null) {
             // Falls back to "appId/appSignature[/location]" packed into composite_id
             final String compositeId = serverExtras.get("composite_id");
             if (compositeId != null) {
@@ -115,20 +86,47 @@
                 // With at least two parts, both app id and signature are replaced, even if one
                 // server value was valid; a blank part becomes null, which makes the result null.
                 if (compositeIdComponents.length >= 2) {
-                    appId = (!StringsKt.isBlank(compositeIdComponents[0])) ? compositeIdComponents[0] : null;
-                    appSignature = (!StringsKt.isBlank(compositeIdComponents[1])) ? compositeIdComponents[1] : null;
+                    appId = toIdentifier(compositeIdComponents[0]);
+                    appSignature = toIdentifier(compositeIdComponents[1]);
                 }
-                // For example, "a/b/c" gives app id a, signature b and location c, while "a/b"
-                // keeps the value of the location key.
+                // For example, "a/b/c" gives app id a, signature b and location c, while "a/b" and
+                // "a/b/" keep the value of the location key.
                 if (compositeIdComponents.length >= 3) {
-                    location = (!StringsKt.isBlank(compositeIdComponents[2])) ? compositeIdComponents[2] : null;
+                    final String compositeLocation = toIdentifier(compositeIdComponents[2]);
+                    location = (compositeLocation != null) ? compositeLocation : location;
                 }
             }
         }
-        // Only null values fail here: a blank app_id with no composite_id still yields identifiers
-        // that carry the blank id.
+        // A blank app id or signature is null here, so it fails in the same way as a missing one.
         return (appId != null && appSignature != null) ? new ChartboostIdentifiers(appId,
                 appSignature, location) : null;
     }
 
+    // For example, 50, 50L, 50.0 and the String " 50 " all give 50, while 50.5, the String "50px"
+    // and numbers outside the int range give null.
+    @Nullable
+    private static Integer toSize(@Nullable final Object value) {
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            final int size = (int) number;
+            // The cast drops fractions and clamps large values, so a mismatch means that the number
+            // is not a whole int.
+            return (size == number) ? size : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    // Strips surrounding whitespace; null and blank values both come back as null.
+    @Nullable
+    private static String toIdentifier(@Nullable final String value) {
+        final String trimmed = (value != null) ? value.trim() : null;
+        return (trimmed == null || StringsKt.isBlank(trimmed)) ? null : trimmed;
+    }
+
 }
